Looking up a county in `DistrictsRepository.Districts` costs more than it should. The first use of any constant builds the district lists of all five counties, although a screen normally works with one. Every call of `getDistrictsBCountyName` also walks through the constants again, and an unknown key is compared with all of them. Resolving a county should build no district list, reading one county's list should build only that list, and repeated lookups should not rescan. Keys, results, list contents, list order and the sharing of one mutable list between all readers must stay as they are.

The lookup in `getDistrictsBCountyName` looks cheap, but most of its cost sits in what has to happen before it can run. Each `Districts` constant takes its `ArrayList` as a constructor argument, so creating the constants reads `SZAO_DISTRICTS`, `SAO_DISTRICTS`, `ZB_DISTRICTS`, `VO_DISTRICTS` and `UV_KURIER_DISTRICTS`. All five are plain top-level vals initialised with `arrayListOf`, so every `Pair` in every list is allocated before the first comparison takes place.

That work is mostly wasted. `DistrictsFragment` resolves one county from a string resource, so a running app probably needs one list and never reads the other four. The lookup probably also happens while a screen is being set up, which is a poor moment for allocations that nobody uses. `TabsTest` reads only `Districts.SZAO.list`, and it pays for all five lists as well.

The second cost comes with every call. `values()` returns a fresh copy of the constants array each time, and `forEach` then compares `countyName` with `county` until one matches. With five constants this is a small cost, but it recurs on each call, and an unknown key always takes the longest route.

Take "sao" as the input on a fresh process. Under the present lines, five lists are built, the array of constants is copied, "szao" is compared and rejected, "sao" is compared and accepted, and `SAO` is returned. Under the new lines, the five constants and a small map are created, one map lookup returns `SAO`, and no list exists yet. Reading `SAO.list` afterwards builds the SAO list and leaves the other four unbuilt.

Now take "cao", which matches no constant. Today the function compares it with all five names and returns null, after all five lists have been built. With the map, the lookup misses and returns null, and no list is built at all. The result is the same in both cases, and so is the result for "SAO", because `String` keys in a map are compared exactly and with regard to case, just as `==` compares them now.

For the lists I use `by lazy` on the top-level vals. The names stay, the type stays `ArrayList<Pair<String, String>>`, and code that reads a val directly still compiles. I write the type out on each val, because the `arrayListOf` call now sits inside a lambda and the declaration should still tell a reader what it yields. The entries themselves do not move, so their order and text are untouched.

Delegating the vals is not enough on its own. If the enum constructor still took the list as a value, creating the constants would read all five delegates and build everything again. The constructor therefore takes a function, `source`, and each constant passes a lambda that reads its own val. `list` becomes a property with a getter that calls `source`. An enum constructor is private, so no other code can depend on its parameters, while `list` and `countyName` remain public properties with the same types.

I considered putting the `lazy` inside the enum instead and leaving the top-level vals as they are. That does not work, because the vals share one file-level initialiser, and reading any one of them would still build all five. Moving the literals into the enum constants would avoid this, but the top-level vals would then have to point back into the enum, and the file would become harder to read for no further gain.

The lists are mutable, and the comment at the top of the file promises that a change made through one reference is seen by every reader. That rules out a getter that builds a new list on each read. `lazy` keeps the first value it computes, so `Districts.SAO.list` and `SAO_DISTRICTS` still return the same instance, and an element added through one of them appears through the other.

Threading needs the same care. Today the lists are created during class initialisation, which the JVM runs once under a lock. The default mode of `lazy` is synchronized, so two threads that make the first read at the same time still receive one instance. I do not choose `LazyThreadSafetyMode.NONE`, because it would save very little after the first read and would give up a guarantee that callers have now.

For the lookup, `byCountyName` is a private val in the companion, built with `associateBy`. The constants of an enum are created before its companion's properties are initialised, so `values()` is complete at that point, and it is no longer called on each lookup. Reading `countyName` while the map is being filled does not touch `list`, so the map does not force any list to be built. A `when` over the key strings would also avoid the scan, but it would repeat each key that the constants already carry, and the two could drift apart.

There is one difference between a scan and `associateBy` to keep in mind. If two constants had the same `countyName`, the scan would return the first, while the map would keep the last. The five names here are "szao", "sao", "zb", "vo" and "uv_kurier", which are all distinct, so no current key changes its result.

The new shape has its own costs. Each val now carries a `Lazy` object and a lambda, each constant carries another lambda, and every read of `list` goes through two short calls instead of a field. These are a few small fixed allocations, set against all the pairs of the four lists that a single-county app probably never shows. The comments also have to follow: the header says the enum references the lists directly, the enum's own comment says each constant stores the instance, and the lookup comment describes a linear scan. All three would be wrong afterwards.

`ModelsTest` already asserts that "sao" gives `SAO` and that "unknown" gives null, and both assertions hold unchanged. A useful addition would look up all five keys, check that "SAO" in capitals gives null, and use `assertSame` on each constant's `list` and its top-level val. The last check matters most, because it would catch a later rewrite that builds a new list on every read. That a list stays unbuilt until it is read is harder to pin down from outside, since the delegates are not exposed, and I would not widen the public surface only for that purpose.

@@ -2,7 +2,9 @@
  * Maps county keys to lists of districts, where each pair is a district display name and the base
  * URL of its site. The Districts enum ties each top-level list below to a lowercase key.
  * getDistrictsBCountyName resolves an enum entry from that key, and callers then read its list.
- * The lists are mutable top-level ArrayLists referenced directly by the enum, so a change made
+ * Resolving an entry builds no list. Each top-level list is built once, when it is first read, so
+ * work with one county never pays for the lists of the others.
+ * The lists are mutable top-level ArrayLists that the enum reads on demand, so a change made
  * through one reference is seen by every reader.
  */
 package ru.telralor.models
@@ -12,25 +14,39 @@
 object DistrictsRepository {
 
     /**
-     * Each constant stores the same ArrayList instance as the matching top-level val, not a copy,
-     * and countyName is the lookup key.
+     * Each constant hands out the same ArrayList instance as the matching top-level val, not a
+     * copy, and countyName is the lookup key. A constant keeps only a function that reads its val,
+     * because taking the list itself here would build all five lists with the enum.
      */
-    enum class Districts(val list: ArrayList<Pair<String, String>>, val countyName: String) {
-        SZAO(SZAO_DISTRICTS, "szao"),
-        SAO(SAO_DISTRICTS, "sao"),
-        ZB(ZB_DISTRICTS, "zb"),
-        VO(VO_DISTRICTS, "vo"),
-        UV_KURIER(UV_KURIER_DISTRICTS, "uv_kurier");
+    enum class Districts(
+        private val source: () -> ArrayList<Pair<String, String>>,
+        val countyName: String
+    ) {
+        SZAO({ SZAO_DISTRICTS }, "szao"),
+        SAO({ SAO_DISTRICTS }, "sao"),
+        ZB({ ZB_DISTRICTS }, "zb"),
+        VO({ VO_DISTRICTS }, "vo"),
+        UV_KURIER({ UV_KURIER_DISTRICTS }, "uv_kurier");
+
+        /**
+         * Reads the matching top-level val. The first read builds that one list.
+         */
+        val list: ArrayList<Pair<String, String>>
+            get() = source()
 
         companion object {
             /**
-             * Linear scan over every constant, comparing countyName exactly and case-sensitively.
+             * Filled once, after all constants exist. It relies on countyName being unique.
+             */
+            private val byCountyName = values().associateBy { it.countyName }
+
+            /**
+             * Single map lookup, matching countyName exactly and case-sensitively.
              * For example, "sao" returns SAO, while "SAO" or an unknown key such as "cao" returns
              * null.
              */
             fun getDistrictsBCountyName(county: String): Districts? {
-                values().forEach { if (it.countyName == county) return it }
-                return null
+                return byCountyName[county]
             }
         }
     }
@@ -38,8 +54,10 @@
 
 /**
  * Pairs read as name to URL, and the list order is the declaration order shown here.
+ * Built on the first read of this val or of SZAO.list. The default mode of lazy is synchronized,
+ * so threads that race for the first read still share one instance.
  */
-val SZAO_DISTRICTS= arrayListOf(
+val SZAO_DISTRICTS: ArrayList<Pair<String, String>> by lazy { arrayListOf(
     "Куркино" to "http://gazeta-kurkino.info/",
     "Митино" to "http://mitinskiyehkspress.ru/",
     "Покровское-Стрешнево" to "http://gazeta-pokrovskoe-streshnevo.info/",
@@ -48,12 +66,13 @@
     "Хорошево-Мневники" to "http://gazeta-horoshevo-mnevniki.info/",
     "Щукино" to "http://rayonnyimasshtab.ru/",
     "Южное Тушино" to "http://gazeta-uzhnoe-tushino.info/"
-)
+) }
 
 /**
  * Used by the SAO constant and looked up under the key "sao".
+ * Built on the first read of this val or of SAO.list.
  */
-val SAO_DISTRICTS = arrayListOf(
+val SAO_DISTRICTS: ArrayList<Pair<String, String>> by lazy { arrayListOf(
     "Аэропорт" to "http://petrovskipark.ru/",
     "Беговой" to "http://yamskoyepole.ru/",
     "Бескудниково" to "http://nashebeskudnikovo.ru/",
@@ -70,12 +89,13 @@
     "Тимирязевский" to "http://razumovskiyvestnik.ru/",
     "Ховрино" to "http://nashehovrino.ru/",
     "Хорошёвский" to "http://horoshevka-gazeta.ru/"
-)
+) }
 
 /**
  * Used by the ZB constant and looked up under "zb". Every URL here ends with a slash.
+ * Built on the first read of this val or of ZB.list.
  */
-val ZB_DISTRICTS = arrayListOf(
+val ZB_DISTRICTS: ArrayList<Pair<String, String>> by lazy { arrayListOf(
     "Алексеевский" to "http://gazeta-alekseevsky.ru/",
     "Алтуфьево" to "http://gazeta-altufievo.ru/",
     "Бабушкинский" to "http://gazeta-babushkinsky.ru/",
@@ -93,13 +113,14 @@
     "Северный" to "http://gazeta-severny.ru/",
     "Южное Медведково" to "http://gazeta-medvedkovo-juzhnoe.ru/",
     "Ярославский" to "http://gazeta-yaroslavsky.ru/"
-)
+) }
 
 /**
  * Used by VO under "vo". Most hosts are stored in their ASCII-compatible xn-- form over https and
  * are kept exactly as written.
+ * Built on the first read of this val or of VO.list.
  */
-val VO_DISTRICTS = arrayListOf(
+val VO_DISTRICTS: ArrayList<Pair<String, String>> by lazy { arrayListOf(
     "Богородское" to "https://xn--80aadfdgdem9a4bbac0asi.xn--p1ai/",
     "Вешняки" to "https://xn--80aagblckmr3a5c7due.xn--p1ai/",
     "Восточный" to "https://xn--80aagbllr5aia6aie5e1c.xn--p1ai/",
@@ -116,13 +137,14 @@
     "Северное Измайлово" to "https://xn--80aaahbbpbbaqgmq4annshb4asv.xn--p1ai/",
     "Соколиная гора" to "https://xn--80aaaaldlpltlzjbf6ahq0x.xn--p1ai/",
     "Сокольники" to "https://gazetasokolniki.ru/"
-)
+) }
 
 /**
  * Used by UV_KURIER under "uv_kurier". Entries mix plain and xn-- encoded hosts, all over http,
  * and the order is kept as given.
+ * Built on the first read of this val or of UV_KURIER.list.
  */
-val UV_KURIER_DISTRICTS = arrayListOf(
+val UV_KURIER_DISTRICTS: ArrayList<Pair<String, String>> by lazy { arrayListOf(
     "Выхино-Жулебино" to "http://xn----7sbemcvc6aaeev1c4g.xn--p1ai/",
     "Капотня" to "http://xn--80aaldoabbfgc0aibjdq1anq.xn--p1ai/",
     "Кузьминки" to "http://gazeta-kuzminki.ru/",
@@ -135,4 +157,4 @@
     "Текстильщики" to "http://www.tekgazeta.ru/",
     "Рязанский" to "http://xn--80aa0aqccl2b9d.xn--p1ai/",
     "Южнопортовый" to "http://xn----7sbajbnjex2blaamqyi8nxb.xn--p1ai/"
-)
+) }
